When the stored job or field is already one of the labels offered in the option lists, for example a translated label, the profile screen treats it as unknown and shows the default choice. Such a value should be recognised and shown as saved, so that users do not lose sight of their selection.

The two `when` expressions compare `userInfo.job` and `userInfo.field` with fixed English strings and turn each match into an index of the matching option array. "High school Student" becomes `jobOptions[1]`, for instance, and "Education / Training" becomes `fieldOptions[7]`. As the comments say, any other job falls back to `jobOptions[0]` and any other field becomes the literal "Choose Your Field". Neither expression asks whether the stored text is itself an entry of the array, so a translated label that sits in the array still counts as unknown.

I want each `when` to start with an `in` check against its own array and to return the entry that equals the stored value. I could add every translated string as a further literal, but that would duplicate the option arrays and would have to follow every new language. The arrays already arrive as parameters, so they are the right source. Returning the entry through `first` also keeps the result a `String`, even if the model property is probably nullable.

Suppose `jobOptions[6]` is "프리랜서" and the document stores "프리랜서". Today the result is `jobOptions[0]`; with the new branch it is "프리랜서". If the document stores "Freelancer" and the array holds only Korean labels, the new branch does not match, and the result is still `jobOptions[6]`. A stored value in neither set keeps its present fallback, and so does a null value, because an `Array<String>` does not contain null.

The array check comes before the English strings, which matters only if an array holds one of those exact strings at a different index. The label then follows the stored text instead of the fixed index, which I consider the more faithful result. The minimum array sizes stay the same, but both comments need to describe the new first step. A test should pin down a translated entry, an English string with translated arrays, and an unknown value, for job and field alike.

@@ -35,13 +35,18 @@
     if (userInfo != null) {
         fragment.viewModel.name.value = userInfo.name
         fragment.viewModel.email.value = userInfo.email
-        // Stored job strings map to fixed indexes, so jobOptions needs at least eight entries. For
+        // A stored job that is already an entry of jobOptions, such as a translated label, is kept.
+        // Other known strings map to fixed indexes, so jobOptions needs at least eight entries. For
         // example, "Freelancer" becomes jobOptions[6], and any unknown value falls back to
         // jobOptions[0].
         val jobData = fragment.viewModel.job
         // 저장된 직업 값을 선택지 배열의 항목으로 변환
         val jobLabel: String =
             when (userInfo.job) {
+                in jobOptions -> {
+                    jobOptions.first { it == userInfo.job }
+                }
+
                 "High school Student" -> {
                     jobOptions[1]
                 }
@@ -80,14 +85,19 @@
             }
 
         jobData.value = jobLabel
-        // fieldOptions needs at least ten entries; for example, "Other" becomes fieldOptions[9].
-        // An unknown stored field yields the literal "Choose Your Field" rather than an array
-        // entry.
+        // A stored field that is already an entry of fieldOptions is kept in the same way. Other
+        // known strings map to fixed indexes, so fieldOptions needs at least ten entries; for
+        // example, "Other" becomes fieldOptions[9]. An unknown stored field yields the literal
+        // "Choose Your Field" rather than an array entry.
         val fieldData = fragment.viewModel.field
 
         // 저장된 분야 값을 선택지 배열의 항목으로 변환
         val fieldLabel: String =
             when (userInfo.field) {
+                in fieldOptions -> {
+                    fieldOptions.first { it == userInfo.field }
+                }
+
                 "Education / Training" -> {
                     fieldOptions[7]
                 }
